The system entity has six yes/no display switches: navigation, menu, user, return-to-home, logo hiding and exit. Each is a raw `Integer`, and nothing on the entity says which value means "yes" or how a missing value should be read. Every caller ends up comparing against literal 1 or 0 and guessing about null. Callers should be able to ask and set these switches as plain booleans, with one agreed reading of 1, 0 and null. The JSON sent to clients and the stored columns must stay exactly as they are today.

The entity maps the `sys_system_ns` table through MyBatis-Plus annotations, and Lombok's `@Data` generates plain getters and setters for every field. Six of the fields are switches: `showNav`, `showMenu`, `showUser`, `showHomeBack`, `hidelogo` and `showExit`. All six are `Integer`. Their comments say only "是否显示…" or "是否隐藏logo", so the values are never written down. The one hint is `hidelogo`, which is initialised to the literal `0`. That suggests 0 means "no" and, probably, 1 means "yes".

This leaves any code that decides whether to draw a navigation bar or an exit button with a few bad options. It can write `Integer.valueOf(1).equals(system.getShowNav())`. It can write `system.getShowNav() == 1`, which throws on a null column. Or it can invent its own reading. Nothing on the entity gives one answer, so two screens could well treat a null `showExit` differently.

I want the entity to own that answer. The natural home for it is the entity itself. The mapper, the service implementations and DTOs such as the one that holds a `List<SysNsSystem>` would each otherwise grow their own copy of the same comparison.

First I name the two values. Two `public static final int` constants, `FLAG_YES = 1` and `FLAG_NO = 0`, go at the top of the class. Static fields matter to none of the tools touching this class. Lombok's `@Data` makes no accessors for them. Jackson does not serialise statics. MyBatis-Plus skips static fields when it builds its table info, so no phantom column appears. The `hidelogo` initialiser becomes `FLAG_NO`, which autoboxes to the same `Integer` 0 as before. A new entity therefore still inserts 0 into `f_hidelogo`.

Next come the field comments. Each switch comment gains the meaning of its values: "（1：是，0：否）" for the show flags and "（1：隐藏，0：显示）" for `hidelogo`. Once the class states a meaning in code, the comments should say the same thing.

Then the accessors themselves. For the five "show" switches I add `isNavVisible`, `isMenuVisible`, `isUserVisible`, `isHomeBackVisible` and `isExitVisible`. For the inverted one I add `isLogoHidden`, which mirrors the field's own sense instead of flipping it. Each has a matching setter that takes a `boolean`. Two private static helpers do the work. `isYes` returns true only when the value is non-null and equal to `FLAG_YES`. `toFlag` turns a boolean into `FLAG_YES` or `FLAG_NO`. With one helper per direction, the rule lives in one place and the twelve public methods stay one line each.

I considered treating any non-zero value as "yes", since that is common with integer flags. I prefer exact equality with 1. The only documented values are 1 and 0, and the only default, on `hidelogo`, is 0. Reading an unexpected 2 as "not set" is the more cautious choice for a display switch. A stray value then hides a button rather than showing one by accident.

Null reads as false for every switch: the item is not shown, and the logo is not hidden. For `hidelogo` this agrees with the field default of 0. For the show flags it means a system saved without choosing a value shows nothing extra, which seems the safer reading. Callers that need to tell "unset" from "no" still have the untouched `getShowNav()` and its siblings returning the raw `Integer`.

The main risk is serialisation. The entity is probably returned straight from controllers as JSON, and Jackson treats any `isXxx()` or `setXxx(...)` method as a property. Without care, responses would gain `navVisible`, `menuVisible`, `logoHidden` and so on. Incoming JSON could also set the switches through a second name. So every new public method carries `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonFormat`. With it, the serialised shape stays what the generated getters produce today. MyBatis-Plus and MyBatis map by field name and the `@TableField` column, so methods that back no field should not touch persistence. Still, a quick query round trip should confirm no extra mapping appears.

Nothing else has to change. Lombok sees no clash: it generates `getShowNav`/`setShowNav` for the field, while the new methods use different names. The service classes extend `ServiceImpl<NsSystemMapper, SysNsSystem>` and keep working as they are. The `state` field stays out of this work on purpose. Its comment says only "状态", and I would be guessing at its values.

Some concrete readings follow. Suppose a row has `f_shownav` = 1 and `f_showexit` = NULL. Today `getShowNav()` returns 1 and `getShowExit()` returns null, and a caller writing `getShowExit() == 1` hits a NullPointerException. With the change, `isNavVisible()` returns true and `isExitVisible()` returns false, and the raw getters still return 1 and null.

A freshly built entity has `hidelogo` equal to 0 from the initialiser, so `isLogoHidden()` returns false. Calling `setLogoHidden(true)` stores `Integer` 1 in `hidelogo`, which the mapper writes to `f_hidelogo` as before. Calling `setHomeBackVisible(false)` stores 0 in `showHomeBack`.

A unit test should pin down four things. First, each `is…` method returns false for null, false for 0, true for 1 and false for 2. Second, each setter stores exactly 1 or 0 in the matching field. Third, a new instance still holds `Integer` 0 in `hidelogo`. Fourth, serialising an instance with Jackson yields the same property names as before, with no `navVisible`, `logoHidden` or similar keys. A deserialisation case should confirm that a JSON body containing `"navVisible": true` leaves `showNav` untouched.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.util.Date;
@@ -21,6 +22,16 @@
 public class SysNsSystem {
 
     /**
+     * 开关字段取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 开关字段取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 唯一id
      */
     @TableId(value = "f_id", type = IdType.ASSIGN_ID)
@@ -113,19 +124,19 @@
     private String bgid;
 
     /**
-     * 是否显示导航
+     * 是否显示导航（1：是，0：否）
      */
     @TableField(value = "f_shownav")
     private Integer showNav;
 
     /**
-     * 是否显示菜单
+     * 是否显示菜单（1：是，0：否）
      */
     @TableField(value = "f_showmenu")
     private Integer showMenu;
 
     /**
-     * 是否显示用户
+     * 是否显示用户（1：是，0：否）
      */
     @TableField(value = "f_showuser")
     private Integer showUser;
@@ -143,7 +154,7 @@
     private String groupId;
 
     /**
-     * 是否显示返回首页
+     * 是否显示返回首页（1：是，0：否）
      */
     @TableField(value = "f_showhomeback")
     private Integer showHomeBack;
@@ -155,13 +166,13 @@
     private String homeLink;
 
     /**
-     * 是否隐藏logo
+     * 是否隐藏logo（1：隐藏，0：显示）
      */
     @TableField(value = "f_hidelogo")
-    private Integer hidelogo = 0;
-
-    /**
-     * 是否显示退出
+    private Integer hidelogo = FLAG_NO;
+
+    /**
+     * 是否显示退出（1：是，0：否）
      */
     @TableField(value = "f_showexit")
     private Integer showExit;
@@ -190,4 +201,90 @@
     @TableField(exist = false)
     private List<SysMenu> uCenterMenu;
 
+    /**
+     * 是否显示导航，未设置时视为不显示
+     */
+    @JsonIgnore
+    public boolean isNavVisible() {
+        return isYes(showNav);
+    }
+
+    @JsonIgnore
+    public void setNavVisible(boolean visible) {
+        this.showNav = toFlag(visible);
+    }
+
+    /**
+     * 是否显示菜单，未设置时视为不显示
+     */
+    @JsonIgnore
+    public boolean isMenuVisible() {
+        return isYes(showMenu);
+    }
+
+    @JsonIgnore
+    public void setMenuVisible(boolean visible) {
+        this.showMenu = toFlag(visible);
+    }
+
+    /**
+     * 是否显示用户，未设置时视为不显示
+     */
+    @JsonIgnore
+    public boolean isUserVisible() {
+        return isYes(showUser);
+    }
+
+    @JsonIgnore
+    public void setUserVisible(boolean visible) {
+        this.showUser = toFlag(visible);
+    }
+
+    /**
+     * 是否显示返回首页，未设置时视为不显示
+     */
+    @JsonIgnore
+    public boolean isHomeBackVisible() {
+        return isYes(showHomeBack);
+    }
+
+    @JsonIgnore
+    public void setHomeBackVisible(boolean visible) {
+        this.showHomeBack = toFlag(visible);
+    }
+
+    /**
+     * 是否隐藏logo，未设置时视为不隐藏
+     */
+    @JsonIgnore
+    public boolean isLogoHidden() {
+        return isYes(hidelogo);
+    }
+
+    @JsonIgnore
+    public void setLogoHidden(boolean hidden) {
+        this.hidelogo = toFlag(hidden);
+    }
+
+    /**
+     * 是否显示退出，未设置时视为不显示
+     */
+    @JsonIgnore
+    public boolean isExitVisible() {
+        return isYes(showExit);
+    }
+
+    @JsonIgnore
+    public void setExitVisible(boolean visible) {
+        this.showExit = toFlag(visible);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
